The Russian bundle has a "Voltage" mode label, "Вольтметр", but nothing else the voltmeter screen needs. Every other mode has Russian texts for its results rows, units and warnings. Voltage has none: no volt or hertz units, no DC/AC result rows, no mode buttons and no warning about foreign voltage on the line. As a result, the voltmeter screen either shows English or fails with a missing-resource error under ru_RU.

Please add Russian texts for the voltmeter screen, built in the same way as the existing insulation, capacity and loop entries. Leave every existing entry exactly as it is.

The class is a ListResourceBundle whose CONTENTS table maps English keys to Russian values, and getContents hands that same array back to the framework. When Main.messages is the ru_RU bundle, each getString call looks its key up in this table. A key that is not in the table goes to a parent bundle if there is one. If no bundle has it, getString throws MissingResourceException, as the comment on CONTENTS already says.

The table is sorted roughly by screen. There are the bridge measurement rows ("Insulation resistance (MOhm)  AC / BC / AB", "Capacity (nF)  AC / BC / AB", "Loop resistance (Ohm) AB" and the asymmetry rows). Then come the units ("nF", "mkF", "Ohm" through "GOhm", "m"), the device error messages, the tab and button labels ("Connect", "Voltage", "Insulation", "Capacity", "RLoop", "Leakage", …), the RLoop precondition warnings, and finally the pulse-reflectometer parameters and the TCP/IP dialog. The gap is clear. "Voltage" has a tab label, but no results row, no unit and no warning for it exists anywhere. The unit family stops at resistance, capacitance and metres, so "V", "mV" or "Hz" would all miss today. A call such as getString("mV") finds nothing here. It either falls through to English, if a parent bundle is wired in, or throws. Either way a Russian user gets a half-English or broken voltmeter screen.

The fix belongs in this file because the file's whole job is to hold these rows. I want the new keys to follow the conventions the voltmeter screen will probably use, which means the ones the other modes already use. Keys are the English text itself. Results rows carry the unit in parentheses and two spaces before the wire-pair list, as "Capacity (nF)  AC / BC / AB" does, while the Russian value uses a single space. Units are bare abbreviations. Precondition warnings come as a short form plus a longer form with an embedded "\n", as the two RLoop warnings do. The voltmeter code and any English bundle still have to be checked so that they use these literals character for character. That includes the double space and the newline, since the header comment stresses that a key must match the caller exactly.

I also considered a code-level fallback that returns the key itself when a lookup misses, since the keys are English anyway. ListResourceBundle makes handleGetObject final, though. Anything clever with parents would change what getString does for every screen, not only the voltmeter, and would hide genuinely missing translations. Plain table rows are the honest, local fix, and they leave every existing lookup untouched.

The additions fall in six places, each next to its relatives. The DC and AC voltage rows for AC / BC / AB, a voltage asymmetry row and a line-frequency row go right after "Capacity asymmetry (nF)". The units "mV", "V", "kV" and "Hz" go after "GOhm", before "m". An out-of-range and an overload error go after "Timeout error.", because the device can report them the way it reports the other errors. Button labels for choosing DC or AC measurement go right after the "Voltage" tab label. The foreign-voltage warning, in short and long form, follows the RLoop warnings, because it plays the same role: it explains why another measurement cannot go ahead. The last place is the class header comment, which gains a sentence noting that the voltmeter rows follow the same spacing rule, so that the next person adding a row does not break the match.

For the button labels I deliberately avoid bare keys like "AC" and "DC". "AC" already appears as a wire-pair name inside the results rows, and a bare "AC" key could collide if some screen ever translates wire-pair labels on their own. "DC voltage" and "AC voltage" are unambiguous and read naturally as button text. For units, "В" is already used inside "амплитуда, В" for PULSE_AMPLITUDE, so "V" → "В" keeps the rendering consistent across the two screens.

Edge cases are mostly about exactness. A duplicate key in a ListResourceBundle silently wins over the earlier row when the map is built, so I checked that none of the new keys already exists. "V", "mV", "kV", "Hz", "DC voltage", "AC voltage" and the voltage row texts are all new. No existing key contains "Voltage " with a trailing word, so "Voltage" itself is unaffected. Every value is a non-null String, so building the map cannot throw NullPointerException. Nothing is reordered or removed, so the parent-fallback behaviour and every existing value stay exactly as they are.

Two examples. Today getString("V") finds no row here, so under a lone ru_RU bundle it throws MissingResourceException. Afterwards it returns "В". Today getString("DC voltage (V)  AC / BC / AB") likewise misses. Afterwards it returns "Постоянное напряжение (В) AC / BC / AB". Meanwhile getString("Connect") still returns "Соединить", and getString("RLoop doesn't measured!") still returns "Шлейф не измерен!".

A test should load the bundle with ResourceBundle.getBundle for ru_RU. It should check that each new key resolves to its Russian value, and that the keys with embedded "\n" and double spaces match the exact literals the voltmeter code uses. It should also check that keySet has no fewer entries than before plus the new ones, which catches an accidental collision with an existing key. A spot check of a few old keys ("Connect", "Timeout error.", "Bridge") pins down that nothing existing moved.

Nothing outside this file needs to change for the bundle itself. Whoever wires the voltmeter screen has to use these same English literals, and any English base bundle, if the program keeps one, should probably gain the same keys mapped to themselves.

@@ -3,7 +3,8 @@
  * Main.messages.getString for a key; when this bundle is the one selected, the key is looked up in
  * the table below and its value is returned. Most keys are the English text itself, so a key must
  * match the caller's literal exactly, including embedded newlines such as the one in the RLoop
- * warning used by LeakageListener.
+ * warning used by LeakageListener. The voltmeter rows follow the same layout as the other
+ * measurement rows: the English key keeps two spaces before the wire pairs, the value keeps one.
  */
 package bridge;
 
@@ -38,12 +39,20 @@
 	  {"Distance with provision for coeff K (m)", "Расстояние с учетом коэфф К (м)"},
 	  {"Capacity (nF)  AC / BC / AB", "Емкость (нФ) AC / BC / AB"},
 	  {"Capacity asymmetry (nF)", "Емкостная асимметрия (нФ)"},
+	  {"DC voltage (V)  AC / BC / AB", "Постоянное напряжение (В) AC / BC / AB"},
+	  {"AC voltage (V)  AC / BC / AB", "Переменное напряжение (В) AC / BC / AB"},
+	  {"Voltage asymmetry (V)", "Асимметрия напряжения (В)"},
+	  {"Line frequency (Hz)", "Частота в линии (Гц)"},
 	  { "nF", "нФ" },
 	  { "mkF", "мкФ" },
 	  { "Ohm", "Ом" },
 	  { "kOhm", "кОм" },
 	  { "MOhm", "МОм" },
 	  { "GOhm", "ГОм" },
+	  { "mV", "мВ" },
+	  { "V", "В" },
+	  { "kV", "кВ" },
+	  { "Hz", "Гц" },
 	  {"m", "м"},
 	  { "Connection doesn't established.", "Соединение не было установлено." },
 	  { "Connection error", "Ошибка соединения" },
@@ -60,8 +69,12 @@
 	  { "System error.", "Системная ошибка." },
 	  { "Responce timeout. Check the device connection.", "Истекло время ожидания ответа.\nПроверьте подключение к прибору." },
 	  { "Timeout error.", "Ошибка ожидания ответа." },
+	  { "Voltage out of range.", "Напряжение вне диапазона измерения." },
+	  { "Input overload. Disconnect the line.", "Перегрузка входа. Отключите линию." },
 	  { "Connect", "Соединить" },
 	  { "Voltage", "Вольтметр" },
+	  { "DC voltage", "Пост. напряжение" },
+	  { "AC voltage", "Перем. напряжение" },
 	  { "Insulation", "Изоляция" },
 	  { "Capacity", "Емкость" },
 	  { "RLoop", "Шлейф" },
@@ -73,6 +86,8 @@
 	  { "Bridge", "Мост" },
 	  { "RLoop doesn't measured!\nPlease, measure RLoop first.", "Шлейф не измерен!\nПожалуйста, сначала измерьте Шлейф"},  
 	  { "RLoop doesn't measured!", "Шлейф не измерен!"},
+	  { "Foreign voltage on the line!\nPlease, disconnect the line from the voltage source.", "Постороннее напряжение на линии!\nПожалуйста, отключите линию от источника напряжения."},
+	  { "Foreign voltage on the line!", "Постороннее напряжение на линии!"},
 	  { "versionCode", "1.000" },
 	  { "titleString", "MTDR Remote Control" },
 	  { "INPUTS", "входы" },
